A single ValueAnimator can run several named float values at once, for example a fade together with a slide. The listeners for alpha, scale, X translation and Y translation can't be used with such an animator, because each one only ever reads the animator's first value. Callers have to run a separate animator per property and keep them in step. Let each of the four existing factories also accept the name of the animated value to follow, ahead of the views. A name the animator does not carry should fail with a clear error. Existing calls must behave as they do now.

All four kinds of update get their number the same way: they call `animator.getAnimatedValue()` with no argument and cast the result to `Float`. On a ValueAnimator built from several PropertyValuesHolder objects, that call returns the value of the first holder only. Nothing in the factories lets a caller say which value is meant, since they take the views and nothing else. So the limit comes from the way the value is read; the setters on the views are fine.

Take an animator with two holders, "alpha" going from 0 to 1 and "shift" going from 40 to 0, with linear timing. Halfway through, the two values are 0.5 and 20. If I attach `forAlpha(card)` and `forTranslationY(card)` today, alpha becomes 0.5, which is right, but the Y translation also becomes 0.5 instead of 20. Swapping the holders makes it worse, because both listeners then read 20. Neither case throws, so the slide or the fade simply fails to happen and the caller has to work out why.

The platform already has what I need: `getAnimatedValue(String)` returns the current value for one named property. I want each factory to have a second form that takes the property name first and the views after it. With `forAlpha("alpha", card)` and `forTranslationY("shift", card)` on the same animator, the halfway frame gives 0.5 and 20, and the order of the holders no longer matters. The names are the caller's own, so "shift" is as good as any other, and two groups of views can follow two different alpha values in one run.

I considered fixing the name inside each factory, so that the alpha listener would always look for "alpha". That would break plain float animators, whose single value has no such name, and it would stop two groups from using different values for the same property. I also considered a combined listener that sets several properties in one go. It would need its own way to pair names with setters, while an animator already accepts more than one update listener. Passing the name to the existing factories is the smaller step, and it leaves `Updater.apply` with the animator and the view it takes now.

A wrong name needs care. `getAnimatedValue(String)` returns null when the animator has no such property, and unboxing that null would give a bare NullPointerException in the middle of a frame. I want one small helper to do the lookup for all the named forms and throw an IllegalArgumentException that contains the name. With "shfit" in place of "shift", the message reads "No animated value named: shfit". The check can only run on an update, because the factory gets a name and views but no animator.

The cast to `Float` stays in the named forms too. An animator with an int holder under the requested name therefore fails with a ClassCastException, just as the plain forms fail on an int animator. Accepting other number types is a separate question, and I don't want the two forms to differ on it. The comment at the top of the class has to change, though, since it speaks of one animated value. It should say that the plain forms read the first value, that the named forms read the one asked for, and that either must be a float.

Scale is the only setter with more than one statement, because one value goes to both axes. I don't want that pair written twice, so `setScale` should take the view and a plain float, and each form should fetch its own value before calling it. The plain form still casts the first value and sets X and then Y to it. The other three setters are a single call each, so the named forms can call the view directly and the plain helpers can stay as they are.

For existing callers, a call that passes only views can't match a form whose first parameter is a String, so it still resolves to the plain one. The one exception is a literal null as the first of several arguments, which would become ambiguous to the compiler. A null view already fails on the first update, so I don't expect any sensible caller to do that.

A test should use an animator with two named float values that differ at the chosen fraction, and check that each of the four named forms picks its own value whichever holder comes first. For scale it should check both axes. It should also check that an unknown name throws with that name in the message, and that the plain forms still follow the first value.

@@ -1,7 +1,10 @@
 /*
  * Listens to animator updates and applies the current value to each view in a fixed set, using a
  * strategy chosen at construction. Factories cover alpha, uniform scale, and X and Y translation.
- * The animated value must be a Float, so the animator must animate float values or the cast fails.
+ * The plain factories read the animator's first value. The forms that take a property name read the
+ * value animated under that name, so one animator can drive several properties at once; they throw
+ * on the first update if the animator has no such name.
+ * The value that is read must be a Float, so it must be animated as a float or the cast fails.
  */
 package app;
 
@@ -37,26 +40,43 @@
       }, views);
    }
 
+   public static ViewsUpdateListener forAlpha(String propertyName, View... views) {
+      return new ViewsUpdateListener((animator, view) -> {
+         view.setAlpha(namedValue(animator, propertyName));
+      }, views);
+   }
+
    private static void setAlpha(ValueAnimator animator, View view) {
       view.setAlpha((Float)animator.getAnimatedValue());
    }
 
    public static ViewsUpdateListener forScale(View... views) {
       return new ViewsUpdateListener((animator, view) -> {
-         setScale(animator, view);
+         setScale(view, (Float)animator.getAnimatedValue());
       }, views);
    }
 
-   private static void setScale(ValueAnimator animator, View view) {
-      Float value = (Float)animator.getAnimatedValue();
+   public static ViewsUpdateListener forScale(String propertyName, View... views) {
+      return new ViewsUpdateListener((animator, view) -> {
+         setScale(view, namedValue(animator, propertyName));
+      }, views);
+   }
+
+   private static void setScale(View view, float value) {
       // One value drives both axes, so scaling stays uniform.
-      view.setScaleX(value.floatValue());
-      view.setScaleY(value.floatValue());
+      view.setScaleX(value);
+      view.setScaleY(value);
    }
 
    public static ViewsUpdateListener forTranslationX(View... views) {
       return new ViewsUpdateListener((animator, view) -> {
          setTranslationX(animator, view);
+      }, views);
+   }
+
+   public static ViewsUpdateListener forTranslationX(String propertyName, View... views) {
+      return new ViewsUpdateListener((animator, view) -> {
+         view.setTranslationX(namedValue(animator, propertyName));
       }, views);
    }
 
@@ -70,8 +90,24 @@
       }, views);
    }
 
+   public static ViewsUpdateListener forTranslationY(String propertyName, View... views) {
+      return new ViewsUpdateListener((animator, view) -> {
+         view.setTranslationY(namedValue(animator, propertyName));
+      }, views);
+   }
+
    private static void setTranslationY(ValueAnimator animator, View view) {
       view.setTranslationY((Float)animator.getAnimatedValue());
+   }
+
+   private static float namedValue(ValueAnimator animator, String propertyName) {
+      Float value = (Float)animator.getAnimatedValue(propertyName);
+      // The animator answers null for a name it does not carry.
+      if(value == null) {
+         throw new IllegalArgumentException("No animated value named: " + propertyName);
+      }
+
+      return value.floatValue();
    }
 
    interface Updater {
